The test for a push that opens an inbox message sends only one message to the account. It would therefore still pass if the app ignored the message id and opened whatever is in the inbox, or marked everything as read. Please cover an inbox holding two messages, with the push naming the one sent first in one case and the one sent last in another. Each case should check that the named message is on screen and becomes read on the server, and that the other does not. The single-message case must keep every check it has.

The inbox case sends a single message with the subject Hello, nests its id in ActionData, opens the app from that push, and then checks three things: the current fragment is InboxHTMLMessageFragment, the subject view shows Hello, and the server's message reaches Messages.READ. Each check is sound, but the setup leaves them little to discriminate on. With one message on the account, the named message is also the first, the last and the only one.

So the test says less than its own comment promises. The comment says that action data naming an inbox message opens that message, yet nothing in the setup would expose an app that drops the MessageId and picks an entry by position. I have no sign that the app does this. The point is that the test could not tell us if it started to. Opening the wrong message from a tapped push is a fault a user would notice at once, so it deserves a case.

The cure is a second message on the same account. I send one with the subject First and then one with the subject Second, and the push names one of them. Distinct subjects matter, because the subject is what the check reads from the screen; two messages both called Hello would leave the same hole open.

One such case is not enough. Suppose the app always opened the latest message. A push naming the first message would then show Second while the test waits for First, and the case would fail as it should. A push naming the last message would show Second and pass by luck. Reverse the supposed fault, so that the earliest message always opens, and the two outcomes swap. Only the pair rules out both positions, so I want one case for each direction.

The read state needs the same care. Today the test waits for message.status to equal Messages.READ, and with one message that also holds if opening any message marks the whole inbox. With two, I can assert that the message the push did not name has a status other than READ. I compare against READ alone and do not expect a particular unread value, since a sync may well move a fetched message through some other state, and that is no concern of this test.

The order of those last checks is deliberate. The assertion on the other message comes after the wait for the named one to become read. If it ran earlier, the app might not yet have reported anything, and the assertion would hold for an empty reason. Coming after, it catches an app that marks everything in one go. It would not surely catch a separate, later request for the other message; closing that gap would need an arbitrary pause, which I don't think is worth having here.

Three cases now need the same push and the same screen checks. The push is awkward to write out, with Inbox as a string inside Context, Context as a string inside Metadata, and Metadata as a string inside ActionData, next to Destination 14. Copying that twice more invites a slip in one copy, so I build it in one static helper and take the comment on the layers with it. The helper accepts the Messages.Message itself and not its id, which keeps the tests short and leaves the id passed to JSONObject.put exactly as it is now.

The checks go into a second helper that takes the activity, the message and the expected subject. It keeps the fragment class assertion, the wait on the subject text and the wait on the read status, in that order. For the single-message case the expected text is still Hello and the message is still the one that was sent, so it loses nothing. I considered folding that case into the new ones, but it is the simplest statement of the feature, and if it fails alongside the others that points at the route itself and not at the choice of message.

The push and open steps stay as they are: open still takes an Intent, and the voucher case is not involved. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals. Two comments would become untrue, though. The header speaks of the other test in the singular, and the comment on USER calls it the recipient of the test's message. Both need to speak of several.

One assumption remains to be checked when these run: that the start's sync brings down both messages within the same start, as it does for one. That is probably so, since an inbox sync that fetched only a single message would be odd. If it turned out otherwise, the case naming the missing message would fail while waiting for its subject, which would be a finding about the app and no reason to weaken the test.

@@ -2,12 +2,13 @@
  * Tests that the extras of a tapped push reach the right screen. open() runs the splash activity
  * with the push intent, idles the main looper, takes the intent the splash started and builds
  * ZapperActivity from it, then advances the looper two seconds. One test passes Type and Reference
- * extras. The other passes nested JSON strings in ActionData that name an inbox message the server
- * sent.
+ * extras. The others pass nested JSON strings in ActionData that name an inbox message the server
+ * sent: the only one in the inbox, or either one of two.
  */
 package com.zenlaro.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     /**
-     * The account added on the server and the recipient of the test's message.
+     * The account added on the server and the recipient of the tests' messages.
      */
     private static final String USER = "447700900123";
 
@@ -68,6 +69,24 @@
         return activity;
     }
 
+    /** A push whose action data names the given inbox message. */
+    private static Intent inboxPush(Messages.Message message) throws Exception {
+        JSONObject context = new JSONObject().put("Inbox", new JSONObject().put("MessageId", message.id).toString());
+        // Three layers, each nested as a JSON string: Inbox inside Context, Context inside
+        // Metadata, and Metadata inside ActionData, with Destination 14.
+        JSONObject metadata = new JSONObject().put("Destination", 14).put("Context", context.toString());
+        return new Intent().putExtra("ActionData", new JSONObject().put("Metadata", metadata.toString()).toString());
+    }
+
+    /** Checks that the message screen shows the expected subject and that the message is then read. */
+    private static void assertOpened(ZapperActivity activity, Messages.Message message, String expected) throws Exception {
+        assertEquals(InboxHTMLMessageFragment.class, activity.getCurrentFragment().getClass());
+        TextView subject = activity.findViewById(R.id.merchant_name);
+        TestApp.waitFor(() -> expected.contentEquals(subject.getText()));
+        // Polls the server's message until the app has marked it read.
+        TestApp.waitFor(() -> message.status == Messages.READ);
+    }
+
     @Test
     public void voucherNotificationOpensVouchers() {
         // Type is the constant written as text. Reference "7" is expected under the lower-case
@@ -81,15 +100,25 @@
     @Test
     public void inboxActionOpensMessage() throws Exception {
         Messages.Message message = server.messages.send(USER, "Hello", "<b>Hi</b>");
-        JSONObject context = new JSONObject().put("Inbox", new JSONObject().put("MessageId", message.id).toString());
-        // Three layers, each nested as a JSON string: Inbox inside Context, Context inside
-        // Metadata, and Metadata inside ActionData, with Destination 14.
-        JSONObject metadata = new JSONObject().put("Destination", 14).put("Context", context.toString());
-        ZapperActivity activity = open(new Intent().putExtra("ActionData", new JSONObject().put("Metadata", metadata.toString()).toString()));
-        assertEquals(InboxHTMLMessageFragment.class, activity.getCurrentFragment().getClass());
-        TextView subject = activity.findViewById(R.id.merchant_name);
-        TestApp.waitFor(() -> "Hello".contentEquals(subject.getText()));
-        // Polls the server's message until the app has marked it read.
-        TestApp.waitFor(() -> message.status == Messages.READ);
+        assertOpened(open(inboxPush(message)), message, "Hello");
+    }
+
+    /** Of two messages, the one sent first opens when the push names it; the other stays unread. */
+    @Test
+    public void inboxActionOpensFirstOfTwoMessages() throws Exception {
+        Messages.Message first = server.messages.send(USER, "First", "<b>One</b>");
+        Messages.Message second = server.messages.send(USER, "Second", "<b>Two</b>");
+        assertOpened(open(inboxPush(first)), first, "First");
+        // Checked once the named message is read, so the app has had its chance to mark both.
+        assertNotEquals(Messages.READ, second.status);
+    }
+
+    /** Of two messages, the one sent last opens when the push names it; the other stays unread. */
+    @Test
+    public void inboxActionOpensLastOfTwoMessages() throws Exception {
+        Messages.Message first = server.messages.send(USER, "First", "<b>One</b>");
+        Messages.Message second = server.messages.send(USER, "Second", "<b>Two</b>");
+        assertOpened(open(inboxPush(second)), second, "Second");
+        assertNotEquals(Messages.READ, first.status);
     }
 }
